An Envelope whose key was never set behaves as if its key were 0. Adding it stores a row under id 0, updating or deleting it hits whatever row has id 0, and a conditional update writes 0 into the key of every matched row. Nothing assigns a key for the caller, so a forgotten setIdEnvelope goes unnoticed and damages data. Those four writes should fail with a clear IllegalStateException before any SQL runs, while exists and read should simply find nothing. A key explicitly set to 0 must keep working, and getIdEnvelope must still return 0 when no key is set.

The trouble starts with the type of the key field. It is a primitive int, so a bean that has just been constructed already holds 0, and that 0 looks exactly like a key the caller chose. The comment on the field admits as much: it says that read, exists, update and delete then target id 0. The bean has no way to tell "no key yet" from "key zero".

This matters more here than it might elsewhere, because the class comment says there is no key generator and the caller has to set id_envelope before add. That is a rule the code never checks. Forgetting one setter call is an easy mistake, and today its result is a valid statement against the wrong row, with no sign to the caller that anything was missed.

Take a concrete case. A caller constructs an Envelope, calls setLabel("A") and then add. Under the present lines the INSERT goes out with 0 and "A", so a row with id 0 appears in the table. If the column is unique, which is probable for a key but has to be checked in the schema, the first such mistake succeeds and only the second one fails, with a database error that says nothing about the missing setter.

The conditional update is worse. Its SET list is bound from the bean, and its comment confirms that both SET placeholders are filled. A keyless bean with label "B" and the clause "WHERE label = 'A'" therefore asks the database to write 0 into id_envelope for every matched row. With one match that row loses its identity; with several, either they all collapse onto 0 or a constraint stops the statement. Neither is what the caller means.

I want the bean to know whether it has a key. One route is a boolean beside the int, switched on in the setter and wherever a row is loaded. That works, but it makes two pieces of state that have to agree, and any assignment that forgets the flag breaks the check quietly. Changing the private field to Integer, with null meaning absent, keeps the whole fact in one place, and every assignment of a real value supplies a key by itself.

Another tempting route is to treat 0 as the marker and reject it. I rule that out because setIdEnvelope accepts any int, and nothing in the class says that 0 is reserved. A table may well hold a legitimate row 0, and a caller who passes 0 deliberately is using the bean correctly. With Integer, setIdEnvelope(0) stores a non-null value, so add, update, delete and the lookups go on addressing row 0 as they do now.

The public signatures need not move. The setter still takes an int, and its assignment boxes the value, so a caller cannot put null in through it. The getter still returns int, but it needs care: unboxing a null would throw a NullPointerException from a plain accessor. It therefore answers 0 while there is no key, the value a fresh bean gives today, and I say in its comment that this 0 is not proof of a key.

Autoboxing does rely on Java 5 or later, which I consider a safe assumption but one to check against the build. Code that binds the field through setInt keeps compiling, since an Integer is unboxed for an int parameter. It also means every method that binds the key has to deal with the null before it gets that far, so I treat all six of them and leave none to fail with an accidental NullPointerException.

For the four writes, the right answer is to refuse. I use IllegalStateException and not the IllegalArgumentException that checkCondition throws, because the arguments are fine and it is the bean that is not ready. The message follows the wording of the existing ones and names the method, so the forgotten add reads "SqlCodeGen: the setIdEnvelope() must be called before a add() call". It surfaces before a statement is prepared, so the connection is not touched at all.

The lookups deserve a gentler answer. Asking whether a bean without a key exists has an honest reply, which is false, and reading one is the same as a read that matches nothing. The comment on read already defines that outcome: label stays null and the key is left alone. So exists returns false and read returns right after resetValuesExceptKey, neither of them querying. Throwing there would turn a harmless question into a failure for callers who probe a fresh bean.

That does change one result a caller could notice: if a row with id 0 is in the table, a fresh bean currently reports that it exists and read loads its label. From now on the caller has to set 0 explicitly to get that row. I think this is the correct reading of a bean with no key, and it keeps the lookups consistent with the writes, which no longer take silence to mean zero.

In updateWithCondition the order of the checks matters a little. A null or empty clause and a clause without WHERE raise IllegalArgumentException today, and I place the key check after both so those cases keep their exception even on a keyless bean. Only a call whose clause is acceptable reaches the new check. The same keyless bean with "WHERE label = 'A'" then gets the IllegalStateException, and none of the matched rows has its id rewritten.

Several comments become wrong with this and have to follow. The field comment describes precisely the behaviour that goes away, and the class comment says that each method runs one statement, which no longer holds for a lookup on a keyless bean. The comments on the individual methods should state the refusal or the empty result, since a caller reading only the method description needs to know that setting the key is now enforced.

A test should pin down the distinction and not just the exception. On a fresh bean, getIdEnvelope gives 0, exists gives false, read leaves label null, and add, update, delete and updateWithCondition each throw IllegalStateException with a seeded row 0 left unchanged. After setIdEnvelope(0) the same calls must reach that row. One more case should give a keyless bean a clause without WHERE and expect IllegalArgumentException, so the order of the checks stays fixed.

@@ -2,8 +2,9 @@
  * Maps one row of the ENVELOPE table, a key and a label, onto a mutable bean using the same
  * pattern as Customer. The key methods address the row through id_envelope, and the WithCondition
  * methods append a WHERE clause written by the caller. Each method prepares, runs and closes one
- * statement on the caller's Connection. There is no key generator here, so the caller sets
- * id_envelope before add.
+ * statement on the caller's Connection, except that exists and read run none while the bean has no
+ * key. There is no key generator here, so the caller sets id_envelope before add; the writes that
+ * store or address the bean's key are refused until it has one.
  */
 package com.evsazo.database;
 
@@ -23,10 +24,10 @@
 	public boolean DEBUG = Debug.isSet(this);
 	
 	/**
-	 * Key of the row; it stays 0 when never set, so read, exists, update and delete then target id
-	 * 0.
-	 */
-	private int id_envelope; 
+	 * Key of the row; it stays null until setIdEnvelope is called or a row is loaded. Null is kept
+	 * apart from 0, because 0 is a key that a caller may set on purpose.
+	 */
+	private Integer id_envelope; 
 	private String label; 
 	
 
@@ -51,16 +52,41 @@
 		 throw new IllegalArgumentException("SqlCodeGen: The setCondition() must include WHERE keyword");
 	}
 
-	public int               getIdEnvelope() { return this.id_envelope; } 
+	/**
+	 * True once the bean has a key, whatever its value; a key of 0 counts as well.
+	 */
+	private boolean hasKey() {
+		return this.id_envelope != null;
+	}
+
+	/**
+	 * Refuses a write on a bean without a key, which would otherwise have no row of its own to
+	 * store or address. sMethod is the name of the refused method, for the message.
+	 */
+	private void checkKey(String sMethod) {
+		if (!hasKey())
+		 throw new IllegalStateException("SqlCodeGen: the setIdEnvelope() must be called before a " + sMethod + "() call");
+	}
+
+	/**
+	 * Returns 0 while the bean has no key, so a 0 from here does not prove that a key was set.
+	 */
+	public int               getIdEnvelope() { return hasKey() ? this.id_envelope.intValue() : 0; } 
 	public String            getLabel() { return this.label; } 
 
 	public void setIdEnvelope(int id_envelope) { this.id_envelope = id_envelope; } 
 	public void setLabel(String label) { this.label = label; } 
 	
 	
+	/**
+	 * A bean without a key has no row, so the answer is then false and no query is run.
+	 */
 	public boolean exists(Connection connection) throws SQLException 
 	{ 
 	  boolean exists = false;
+	  
+	  if (!hasKey())
+	   return exists;
 	  
 	  String sStatement = 
 	     "SELECT id_envelope FROM ENVELOPE WHERE id_envelope = ? ";
@@ -82,11 +108,15 @@
 	} // end exists()
 	
 	/**
-	 * When no row matches, label stays null and id_envelope keeps the requested value.
+	 * When no row matches, label stays null and id_envelope keeps the requested value. A bean
+	 * without a key matches no row: label is cleared and no query is run.
 	 */
 	public void read(Connection connection) throws SQLException 
 	{ 
 	  resetValuesExceptKey();
+	  
+	  if (!hasKey())
+	   return;
 	  
 	  String sStatement = 
 	    "SELECT * FROM ENVELOPE WHERE id_envelope = ? ";
@@ -140,9 +170,12 @@
 	
     /**
      * Inserts without a column list, so the table's columns must be id_envelope followed by label.
+     * Throws IllegalStateException when the bean has no key, since nothing here generates one.
      */
     public void add(Connection connection) throws SQLException 
     { 
+	  checkKey("add");
+	  
       String sStatement = 
 	    "INSERT INTO ENVELOPE " +
 	    "VALUES ( ?, ?)";
@@ -161,10 +194,12 @@
 
     /**
      * Binds three parameters: id_envelope in SET, then label, then id_envelope again for the
-     * WHERE, so the key is rewritten with its own value.
+     * WHERE, so the key is rewritten with its own value. Throws IllegalStateException when the
+     * bean has no key.
      */
     public void update(Connection connection) throws SQLException 
     { 
+	  checkKey("update");
 		
       String sStatement = 
 	    "UPDATE ENVELOPE SET " + 
@@ -188,7 +223,9 @@
 
     /**
      * Rejects a null or empty clause before building SQL; the clause is appended as raw text, and
-     * only the two SET placeholders are bound.
+     * only the two SET placeholders are bound. The bean's key is written to every matched row, so
+     * a bean without a key is refused with IllegalStateException once the clause has passed its
+     * own checks.
      */
     public void updateWithCondition(Connection connection, String sCondition) throws SQLException 
     { 
@@ -196,6 +233,7 @@
 	   throw new IllegalArgumentException("SqlCodeGen: the setCondition() must be not null for a update() call");
 	   
 	  checkCondition(sCondition);
+	  checkKey("updateWithCondition");
 	   
       String sStatement = 
 	    "UPDATE ENVELOPE SET " + 
@@ -216,9 +254,12 @@
 
     /**
      * The affected-row count is ignored, so deleting a key that is not present raises no error.
+     * A bean that has no key at all is refused with IllegalStateException.
      */
     public void delete(Connection connection) throws SQLException 
     { 
+	  checkKey("delete");
+	  
       String sStatement = 
 	    "DELETE FROM ENVELOPE WHERE id_envelope = ?";
 
